PropertyTabbedPane reports its working mode through getMode, but nothing outside can change it, so a pane built without the event tab never gains one and a pane that has it can never drop it. Hosts should be able to call setMode(int) on a live pane and see the event tab appear or disappear to match. Values other than the two existing modes should be rejected with an IllegalArgumentException. Freshly built panes must look as they do today.

The mode is read once for layout: buildPanes adds the property tab, then adds the event tab only if mode equals MOUSE_MODE_PROPERTY. After that getMode hands the value out, but there is no counterpart that changes it. The event pane itself is created in both modes and even gets its white viewport background, so in event mode a finished pane sits unused with no way to bring it forward. The main window and the property inspector dialog each build one of these panes, so a host that wants the other layout has to build a new pane and lose whatever the current one holds.

I want a public setMode next to getMode that changes the field and the tab strip together. Assigning the field alone would be worse than nothing, because getMode would then disagree with what is on screen. Rerunning buildPanes is no good either: it would create new scroll panes and add a second property tab. Since the event pane already exists, adding or removing that one component is enough, and anything placed in its viewport survives being hidden. The tab title should not be written out twice, so adding the event tab moves into a small private helper that both buildPanes and setMode use.

Two cases need care. Asking for the mode that is already set must do nothing, because adding a component again could disturb the selection or the tab order. An unknown number must not slip through: the present condition treats anything other than MOUSE_MODE_PROPERTY as the layout without events, so a stray 7 would quietly hide the tab and then be returned by getMode. I throw IllegalArgumentException before touching any state. The constant names read a little backwards, since event mode is the one without the event tab, so the method's comment has to say so plainly. The existing remark that the event pane is never added in event mode stops being true and needs rewording.

Take a pane in mode 1. Today it shows only the property tab for its whole life. With the new method, setMode(0) appends the event tab after the property tab and getMode returns 0; a following setMode(1) removes it and getMode returns 1 again. On a pane in mode 0, setMode(0) leaves both tabs alone, and setMode(7) throws while the mode stays 0.

Tests should pin down those transitions, that the same event pane instance comes back after a round trip, and that a newly built pane has the same tabs as before in each mode. One more check is hiding the event tab while it is selected: ETabbedPane probably inherits the standard Swing behaviour, which moves the selection to the remaining tab, but that deserves confirming. As with any Swing component, the call belongs on the event dispatch thread, so I add no locking.

@@ -93,10 +93,15 @@
 		propertyPane.getViewport().setBackground(Color.white);
 		eventPane.getViewport().setBackground(Color.white);
 		addTab("\u5C5E\u6027", propertyPane);
-		// In event mode the event pane is created but never added as a tab.
+		// In event mode the event pane is created but stays off the tabs until setMode adds it.
 		if (mode == MOUSE_MODE_PROPERTY) {
-			addTab("\u4E8B\u4EF6", eventPane);
-		}
+			addEventTab();
+		}
+	}
+
+	/** Appends the event tab, which always follows the property tab. */
+	private void addEventTab() {
+		addTab("\u4E8B\u4EF6", eventPane);
 	}
 
 	/**
@@ -113,6 +118,28 @@
 	 */
 	public int getMode(){
 		return mode;
+	}
+
+	/**
+	 * 切换工作模式
+	 * The event tab is shown in MOUSE_MODE_PROPERTY and hidden in MOUSE_MODE_EVENT. The event pane
+	 * itself is kept while hidden, so its content is still there when the tab comes back.
+	 * @param newMode MOUSE_MODE_PROPERTY or MOUSE_MODE_EVENT
+	 */
+	public void setMode(int newMode){
+		if (newMode != MOUSE_MODE_PROPERTY && newMode != MOUSE_MODE_EVENT) {
+			throw new IllegalArgumentException("Unknown mode: " + newMode);
+		}
+		// The tabs already match the current mode.
+		if (newMode == mode) {
+			return;
+		}
+		mode = newMode;
+		if (newMode == MOUSE_MODE_PROPERTY) {
+			addEventTab();
+		} else {
+			remove(eventPane);
+		}
 	}
 
 	public void setModel(SheetModel2 model, ViewContext vc){
